On the order detail screen, an unpaid order tells the buyer how many minutes are left before it closes automatically. That number is written once when the order loads and then stays put. Someone who leaves the screen open still reads the original figure long after it has stopped being true, next to a button inviting them to pay. The remaining minutes should go down while the screen is being looked at, and when they run out the screen should fetch the order again and show its current state. Orders in other states should look as they do now.

The status line for an unpaid order is a single setText call that glues getAutoCancelTime between "剩" and "分钟订单自动关闭". It runs when setLayoutVisible handles a loaded order, and in these cases nothing touches the number afterwards. The wording promises remaining time, but the value is only right at the moment it is drawn.

Take an order that arrives with 15. The screen reads "剩15分钟订单自动关闭", and ten minutes later it still reads 15, although about 5 are left. After twenty minutes it still says 15 with the cancel and buy buttons on show, even though the order has probably been closed on the server. The only refresh in the lifecycle code here is the initData call in onResume, so a buyer who simply keeps the screen open never gets a corrected figure.

The smallest honest fix is to count locally between fetches. Polling the server every minute would also work, but it would redraw the whole page and cost a round trip just to subtract one. So I start from the fetched value, take one off per minute, and go back to the server only when the count reaches zero. At that point the server is the one that knows whether the order is closed, so I don't want to invent a cancelled state on the client. Calling initData again reuses the path that onResume already takes.

For the ticking I prefer a Handler with a Runnable that reposts itself over a CountDownTimer. The text has minute resolution, and a timer that reports remaining milliseconds would force me to round and to care about how it treats the last, shorter interval. A plain integer that drops by one per run has neither problem. With 15 the line reads 15, then 14 after a minute, and after ten minutes 5. With 1 it reads 1, then after a minute 0, and the order is fetched again.

Zero needs care, because it could turn into a loop. If the server is a few seconds behind, the refetch may still say the order is unpaid with 0 minutes. The countdown is therefore only scheduled when the parsed number is above zero. A fetched 0 shows "剩0分钟订单自动关闭" and stays there, exactly as it does today, until the next resume. A negative number is treated the same way. If the refetch fails, the line is left at 0, which is still closer to the truth than the old figure.

The present lines only ever concatenate getAutoCancelTime, so I don't want to lean on its type or on it always being a whole number. I build the same string as before, show it, and then try to parse it. If it doesn't parse, the text stands as sent and no countdown starts, so the worst outcome is today's behaviour. What should still be checked is that the server sends the minutes that remain and not a fixed limit. The label says remaining, and if it were a fixed limit the figure would already be wrong on every load.

Pending ticks must not pile up or outlive the state they belong to. setLayoutVisible is where each loaded order rebuilds the page, and it already clears the panels first, so stopping the countdown there is the natural spot. An order that has become "已取消" or "已支付" then can't have its status line overwritten by a leftover tick, and a second load of an unpaid order replaces the countdown instead of running two side by side.

The lifecycle matters too. onResume fetches afresh every time, so there is no value in ticking while the screen is away, and onPause stops it. A response can still land after the pause, though, and would start a new countdown behind the user's back. A flag that is true from onResume to onPause covers that: the text is still written, but nothing is scheduled. I set it before initData, so even a callback that came back at once would find it right.

Both category branches have an unpaid case with the identical line, so both go through one helper, and the example in the comment moves along with it. The first branch also handles "未支付" in the same case, so that status counts down as well. The order list opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that 15 reads 14 after one minute, that 1 leads to exactly one new fetch, that 0 and an unparsable value schedule nothing, and that pausing stops the ticks. It should also cover a response that arrives after the pause, and a reload from unpaid to cancelled, where the cancel reason has to stay on the status line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -280,10 +281,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Fetching in onResume rather than onCreate refreshes the screen each time the user comes
 		// back, for example after OrderBackActivity returns.
 		initData();
 
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches the order again and with it a fresh remaining time, so nothing has to
+		// tick while the screen is away.
+		inForeground = false;
+		stopAutoCancelCountdown();
+	}
+
+	/**
+	 * True between onResume and onPause; a response that arrives outside that span must not start
+	 * the countdown.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Minutes left before an unpaid order closes; lowered by countdownTick once a minute.
+	 */
+	private int autoCancelMinutes;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCancelMinutes--;
+			tvOrderStatus.setText("剩" + autoCancelMinutes + "分钟订单自动关闭");
+			if (autoCancelMinutes > 0) {
+				countdownHandler.postDelayed(this, MINUTE_MILLIS);
+			} else {
+				// Time is up: the server decides whether the order is closed, so ask it again.
+				initData();
+			}
+		}
+	};
+
+	/**
+	 * Shows the auto-cancel time as minutes, e.g. a value of 15 reads "剩15分钟订单自动关闭", and
+	 * counts it down. A value that is not a positive whole number is shown as sent and stays.
+	 */
+	private void startAutoCancelCountdown(OrderDetailBean orderDetailBean) {
+		String minutes = "" + orderDetailBean.getAutoCancelTime();
+		tvOrderStatus.setText("剩" + minutes + "分钟订单自动关闭");
+		try {
+			autoCancelMinutes = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (inForeground && autoCancelMinutes > 0) {
+			countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+		}
+	}
+
+	private void stopAutoCancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -374,6 +430,8 @@
 		// Every panel starts hidden so that panels shown for an earlier status are cleared before
 		// this status picks its own.
 		hideAllLayout();
+		// A tick left from the previous response must not overwrite the new status text.
+		stopAutoCancelCountdown();
 		// Some cases hide the countdown/status line, so it is made visible again before each
 		// rebuild.
 		tvOrderStatus.setVisibility(View.VISIBLE);
@@ -398,9 +456,7 @@
 				case "未支付":
 					//设置订单状态
 					tvOrderDetailName.setText("等待买家付款");
-					// The auto-cancel time is shown as minutes, e.g. a value of 15 reads
-					// "剩15分钟订单自动关闭".
-					tvOrderStatus.setText("剩" + orderDetailBean.getAutoCancelTime() + "分钟订单自动关闭");
+					startAutoCancelCountdown(orderDetailBean);
 					//设置控件可见
 					hideLabel();
 					itemCancelOrder.setVisibility(View.VISIBLE);
@@ -527,7 +583,7 @@
 			switch (status) {
 				case "待付款":
 					tvOrderDetailName.setText("等待买家付款");
-					tvOrderStatus.setText("剩" + orderDetailBean.getAutoCancelTime() + "分钟订单自动关闭");
+					startAutoCancelCountdown(orderDetailBean);
 					itemCancelOrder.setVisibility(View.VISIBLE);
 					itemBuyImmediately.setVisibility(View.VISIBLE);
 					tvOrderNumber2.setText(orderDetailBean.getSn());
